When a working tree is rescanned on top of an earlier model, nothing can tell the builder that a path has gone. A deleted directory survives with everything below it, and so does the state of a deleted submodule. The model then shows files that no longer exist.

Let the code that runs the scan report a set of vanished paths. Directories, entries and submodule states at or below them should go, and the caller should learn whether anything did. A late submodule state must not bring a vanished path back, but anything scanned there afterwards must count normally. Scans that report nothing behave as today.

The builder starts from a base model and lets the scan overwrite it. The Javadoc on the scanning factory says so: directories, entries and submodule states are kept where the scan does not replace them. That is right for a partial scan, which must not lose what it did not visit. It also means silence from the scan always reads as "still there", and the scan has no way to say otherwise.

The only place where a scan takes something away is the method that adds a directory. It stores the DirNode and then walks the entry keys, removing each one whose direct parent equals the directory's path. It looks one level up and no further, and the loop touches only entries. Subdirectories in dirs and keys in states are not considered there.

Take a base with directories at the root and at lib, an entry lib/a.txt, and a submodule lib/ext with a known state. Someone deletes lib and the root directory is scanned again. Today the loop compares parents with the root path. The parent of lib/a.txt is lib, so the entry stays. The lib directory stays in dirs, and the state of lib/ext stays in states. The deleted directory is carried on in full.

I could try to infer removal inside that method by dropping every known subdirectory of a scanned directory. That would be wrong whenever a directory is scanned without its children, since their content would disappear although nobody looked at it. Nothing in the method says whether the scan goes deeper. Only the caller knows which paths it looked for and failed to find, so removal has to be an explicit statement from the caller.

So I add a public remove method that takes a collection of paths. It drops every key at or below any of them from dirs, entries and states, and returns whether anything was dropped. In the example, remove with just lib takes out the directory, lib/a.txt, the lib/ext entry and its state, and returns true. Calling it again with the same path finds nothing and returns false.

I take a collection rather than one path because a scan can find several paths missing at once, and each call has to visit every key in three maps. With the paths in a hash set, one pass per map is enough: for each key I climb through its parents and ask whether the set contains one of them. The cost per key depends on its depth, not on how many paths vanished. Range already serves as a map key here, so hashing it is nothing new.

The climb needs care at the top. The existing loop treats a null parent as Range.ROOT, and the new check must agree with it, otherwise a top-level entry would have one parent in one method and another in the other. I move that expression into a small parentOf helper and use it in both. The climb stops on reaching Range.ROOT, which is looked up in the set once at the end, so it never asks the root for a parent. Reporting the root itself as removed therefore empties all three maps. Because whole Range values are compared and not text, removing lib cannot touch a sibling called library.

Dropping the keys is not quite enough because of setState. Today its condition accepts any non-null state, whether or not the path is known. The refresher sets states from a map of flags by path, and such a map can probably still hold a value for a submodule that has just vanished. After removing lib, setting a non-null state for lib/ext would put the key straight back.

To prevent that, the builder remembers the removed paths. A state is now taken if states already has the key, or if it is non-null and the path is not covered by a removed one. With lib removed, a non-null state for lib/ext is ignored, where the present condition would store it. When nothing was removed the remembered set is empty, the coverage check is false for every path, and the condition comes down to the one that stands there now.

I considered clearing remembered paths whenever something is added beneath them, but that is not needed. If lib is created again and lib/ext is added as a submodule, the method for entries already treats a submodule missing from states as a case of its own, and it has to leave a key there for a null state to be settable at all. From then on the first half of the condition lets states through. The remembered set only grows, which leaves no order of additions to get wrong.

Order still matters between removing and adding. Removal drops whatever the builder holds at that moment, including what the scan has just added, so a directory replaced by a file has to be removed first and the file added after. I put that in the Javadoc. A later removal elsewhere uses only its own paths for dropping, not the remembered ones, so a recreated lib survives it. I also say there that the changes and commits of a copied model are left alone. Whether they should follow a removal is a separate question, and I would rather state the limit than guess.

Some comments stop being accurate and need mending. The class description and the factory Javadoc both promise that unreached parts of the base are kept, which now holds only if they were not reported as removed. The comment on adding an entry says a submodule keeps its earlier state, but after a removal there is none to keep. The one on setState has to mention that states for removed paths are ignored.

Tests should pin down the lib case with a sibling library that survives, a top-level entry removed by its own path, and the root removing everything. They should check the return value for a known path, an unknown one and an empty collection. For states, a late one after removal must be ignored, and one after the submodule is added again must be kept. A last case should set a non-null state for an unknown path with nothing removed and see it stored, since callers get that today.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Builds a working-tree model ({@link Commit}): from a scan, taking the entries of a base model the scan did not reach, or as a changed copy of a model. */
+/**
+ * Builds a working-tree model ({@link Commit}): from a scan, taking the entries of a base model the scan neither reached nor reported as removed,
+ * or as a changed copy of a model.
+ */
 public final class CommitBuilder {
     private final @NotNull TreeBuilder treeBuilder;
     private final @NotNull RepoEvent event;
@@ -19,6 +24,7 @@
     private final @NotNull Map<Range, DirNode> dirs = new LinkedHashMap<>();
     private final @NotNull Map<Range, RevisionEntry> entries = new LinkedHashMap<>();
     private final @NotNull Map<Range, FlaggedValue> states = new LinkedHashMap<>();
+    private final @NotNull Set<Range> removed = new HashSet<>();
     private final @NotNull Collection<FileChange> changes = new ArrayList<>();
     private final @NotNull Map commitsByRange = new HashMap();
     private @Nullable GitException2 error;
@@ -32,7 +38,8 @@
 
     /**
      * A builder for a scan of {@code event}'s working tree; {@code indexTree} is {@code null} for a model without working tree.
-     * With a {@code base}, its directories, entries and submodule states are kept where the scan does not replace them.
+     * With a {@code base}, its directories, entries and submodule states are kept where the scan does not replace them
+     * or report them as removed (see {@link #remove(Collection)}).
      */
     public static @NotNull CommitBuilder create(@NotNull TreeBuilder treeBuilder, @NotNull StashLifetime lifetime, @NotNull RepoEvent event,
                                                 @Nullable IndexTree indexTree, boolean ignoreCase, @Nullable Commit base) {
@@ -76,14 +83,55 @@
         Range path = dir.getWorktreePath();
         dirs.put(path, dir);
         for (Iterator<Range> it = entries.keySet().iterator(); it.hasNext(); ) {
-            Range parent = it.next().getParent();
-            if ((parent != null ? parent : Range.ROOT).equals(path)) {
+            if (parentOf(it.next()).equals(path)) {
                 it.remove();
             }
         }
     }
 
-    /** Adds a scanned entry; a submodule keeps the state it had until it is scanned. */
+    /**
+     * Drops the directories, entries and submodule states at {@code paths} and anywhere below them, from the base model or added so far.
+     * What has taken the place of a removed path must be added afterwards. The changes and commits of a copied model stay as they are.
+     *
+     * @return whether anything was dropped
+     */
+    public boolean remove(@NotNull Collection<Range> paths) {
+        Set<Range> roots = new HashSet<>(paths);
+        removed.addAll(roots);
+        boolean dropped = dropCovered(dirs, roots);
+        dropped |= dropCovered(entries, roots);
+        dropped |= dropCovered(states, roots);
+        return dropped;
+    }
+
+    private static boolean dropCovered(@NotNull Map<Range, ?> map, @NotNull Set<Range> roots) {
+        boolean dropped = false;
+        for (Iterator<Range> it = map.keySet().iterator(); it.hasNext(); ) {
+            if (isCovered(it.next(), roots)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether {@code path} is one of {@code roots} or lies below one of them. */
+    private static boolean isCovered(@NotNull Range path, @NotNull Set<Range> roots) {
+        for (Range current = path; !current.equals(Range.ROOT); current = parentOf(current)) {
+            if (roots.contains(current)) {
+                return true;
+            }
+        }
+        return roots.contains(Range.ROOT);
+    }
+
+    /** The directory {@code path} is directly in; {@link Range#ROOT} for a top-level path. */
+    private static @NotNull Range parentOf(@NotNull Range path) {
+        Range parent = path.getParent();
+        return parent != null ? parent : Range.ROOT;
+    }
+
+    /** Adds a scanned entry; a submodule keeps the state it had until it is scanned, unless its path was removed before. */
     public void add(@NotNull RevisionEntry entry) {
         entries.put(entry.getDestination(), entry);
         if (entry.getEntryKind() == TreeEntryKind.SUBMODULE && !states.containsKey(entry.getDestination())) {
@@ -91,9 +139,12 @@
         }
     }
 
-    /** Sets the state of the submodule at {@code path}; {@code null} while it is not scanned (ignored for a path that is no submodule). */
+    /**
+     * Sets the state of the submodule at {@code path}; {@code null} while it is not scanned (ignored for a path that is no submodule).
+     * For a removed path any state is ignored, unless a submodule has been added there since.
+     */
     public void setState(@NotNull Range path, @Nullable FlaggedValue state) {
-        if (state != null || states.containsKey(path)) {
+        if (states.containsKey(path) || (state != null && !isCovered(path, removed))) {
             states.put(path, state);
         }
     }
